The wheel tests only ever store rows under one title, so they would still pass if the wheel or the edit screen mixed in options that belong to another title, or if a save wiped them. Each spin test also looks at a single result, which says little about a random pick. The smallest list that the edit screen should accept, two options, is never tried. Please make the tests show that the wheel works with exactly its own current options, over several spins and after a save, and that options under other titles are left alone.

The header of this test promises that a spin ends on one stored option and that a save replaces the stored options. The cases hold that only for a store that contains nothing else. The `store` helper writes `"转盘决定"` into every row and `stored` queries the same literal, so no test ever puts a row under a second title. The title column therefore has no effect on any result, although it is what separates one set of options from another.

A concrete input shows the gap. Suppose the wheel screen loaded every `ZhutiContent` row and ignored the title. With today's first test the table holds 图书馆, 食堂, 操场 and 宿舍, all under the one title, so the wrong query returns the same four rows as the right one and `shown[1] in options` is true. If six rows are also stored under 其他决定, the wrong query returns them too, and a spin can land on 别的选项3, which is not an accepted answer.

The edit screen has the same hole. If a save deleted the whole table before writing the new lines, `stored()` would still return the expected options, because it only looks at the shared title. Rows under another title would be gone and nothing would notice. So the edit test needs such rows in place before it starts, and it has to read them back by their own title after the refusal and after the last save.

A spin is random, so one result is weak evidence of what the wheel draws from. In the new case the wheel owns two rows and the other title owns six. A wheel that picks evenly from all eight lands on an own option with probability one quarter, so a single spin would miss the fault a quarter of the time. Five spins in a row miss it with probability 1/1024, which is good enough for a test that costs only simulated time.

Seeding the random source would make this exact, but I do not know how the wheel picks its target, and reaching into that would tie the test to its internals. Repeating the spin keeps the test on what a user sees. It also cannot fail by chance when the code is right, since every correct spin lands on an own option. The only remaining uncertainty is a rare miss when the code is wrong.

Repeating a spin means the sequence of clicking `btnStart`, advancing the looper by five seconds, reading the dialog and closing it should exist once. Today it is written out in the first test, and a shorter version without the title check sits in the edit test. I move the full sequence into one helper, `spin`, that returns the option shown. The edit test then also gains the title check and the check that the `positive` button closes the dialog, so it becomes stricter.

Repetition brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second spin did nothing, the helper would read the first spin's dialog again and accept its text. Because `spin` always closes its dialog and asserts that it is closed, a leftover one is no longer showing, so asserting `dialog.isShowing` before reading the texts is enough to reject it. I prefer this to comparing dialog instances, because a screen may legitimately reuse one dialog object.

The other missing input is the boundary of the refusal. The message 内容选项不能少于2个 says that fewer than two options are not allowed, so two must be accepted. The test tries a single line, which is refused, and four lines, which are accepted. An implementation that compared wrongly and also refused two lines would pass both. Saving "图书馆\n食堂" from the reopened edit screen closes that gap: the screen must finish, and `stored()` must return exactly those two.

That save also gives a useful state for the wheel. The kept options are a subset of the previous four, so a wheel that still held the four would give a wrong answer in about half of its spins. I send the wheel through `pause().stop().restart().resume()`, the same lifecycle steps the test already uses for a covered screen, and then spin ten times. A stale wheel survives that with probability 1/1024, whereas one spin would let it through half the time.

For the helpers, I give `store` and `stored` a title parameter that defaults to `"转盘决定"`. The existing calls keep their meaning and stay short, and only the lines about the other title have to name it. In `store` the parameter follows the vararg, so it must be passed by name, which reads clearly at the call. A second pair of helpers for the other title would repeat the same loop and query for no gain.

The new assertions rest on some behaviour of the screens that I infer. I expect that the wheel can be spun again after its dialog is closed, that both screens select rows by title, and that a save deletes only the rows of its own title. Each of these is what the screens should do, so a failure there would point to a real defect in the screen. The tests also rely on each one starting with an empty store, as the exact list comparisons probably do already.

When this is done, the tests should pin four things: a spin only shows options of its own title, the edit screen lists only those options, a refusal and a save both leave the other title's six rows in order, and two lines are enough to save and to spin. The screenshot and the comparisons of the stored lists stay as they are. The header comment should state the new rules as well, since it serves as the description of what the screens must do.

@@ -2,7 +2,9 @@
  * Tests the wheel screen against options stored under the title "转盘决定". A spin must end in a
  * dialog that shows that title and then one stored option. The edit screen must list the options
  * one per line, refuse a single option without touching the store, and replace the stored options
- * with the new lines. The wheel must then spin among the new options.
+ * with the new lines. The wheel must then spin among the new options. Two options are the fewest
+ * that a save accepts. Options stored under another title must never turn up in a spin or in the
+ * edit screen, and a save must leave them alone.
  */
 package com.zenreria.zdzq
 
@@ -26,20 +28,43 @@
 class WheelTest {
     private val options = listOf("图书馆", "食堂", "操场", "宿舍")
 
+    // Stored under "其他决定", a title that the wheel under test must ignore.
+    private val otherOptions = List(6) { "别的选项$it" }
+
     /**
-     * Each option becomes its own row under the shared title; stored() reads them back ordered by
+     * Each option becomes its own row under the given title; stored() reads them back ordered by
      * id, which is the order they were saved in.
      */
-    private fun store(vararg contents: String) {
+    private fun store(vararg contents: String, title: String = "转盘决定") {
         for (content in contents) {
             val item = ZhutiContent()
-            item.title = "转盘决定"
+            item.title = title
             item.content = content
             item.save()
         }
     }
 
-    private fun stored() = LitePal.where("title = ?", "转盘决定").find(ZhutiContent::class.java).map { it.content }
+    private fun stored(title: String = "转盘决定") =
+        LitePal.where("title = ?", title).find(ZhutiContent::class.java).map { it.content }
+
+    /** Runs one spin, checks and closes its result dialog, and returns the option it showed. */
+    private fun spin(activity: ZhuanPanActivity): String {
+        activity.mBinding.btnStart.performClick()
+        // Advancing the main looper's clock by five seconds lets the spin run its course and show
+        // the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier spin is closed by now, so it cannot pass for a new result.
+        assertTrue(dialog.isShowing)
+        // texts() gives the dialog's visible texts in view order, so the title comes first and the
+        // chosen option second.
+        val shown = texts(dialog.window!!.decorView)
+        assertEquals("转盘决定", shown[0])
+        dialog.findViewById<android.view.View>(com.campus.wheel.app.R.id.positive).performClick()
+        assertFalse(dialog.isShowing)
+        return shown[1]
+    }
 
     @Test
     fun spinEndsInTheResultDialogWithAStoredOption() {
@@ -48,23 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(activity.window.decorView, "wheel")
 
-        activity.mBinding.btnStart.performClick()
-        // Advancing the main looper's clock by five seconds lets the spin run its course and show
-        // the result dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(spin(activity) in options)
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        // texts() gives the dialog's visible texts in view order, so the title comes first and the
-        // chosen option second.
-        val shown = texts(dialog.window!!.decorView)
-        assertEquals("转盘决定", shown[0])
-        assertTrue(shown[1] in options)
-        dialog.findViewById<android.view.View>(com.campus.wheel.app.R.id.positive).performClick()
-        assertFalse(dialog.isShowing)
+    @Test
+    fun spinNeverShowsAnOptionOfAnotherTitle() {
+        store(*otherOptions.toTypedArray(), title = "其他决定")
+        store("图书馆", "食堂")
+        val activity = Robolectric.setupActivity(ZhuanPanActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only two of the eight rows are the wheel's own, so a wheel that ignored the title would
+        // survive five spins about once in a thousand runs.
+        repeat(5) { assertTrue(spin(activity) in listOf("图书馆", "食堂")) }
     }
 
     @Test
     fun editReplacesTheOptionsAndRefusesOneLine() {
+        store(*otherOptions.toTypedArray(), title = "其他决定")
         store("旧选项1", "旧选项2")
         val wheel = Robolectric.buildActivity(ZhuanPanActivity::class.java).setup()
         wheel.get().mBinding.btnEdit.performClick()
@@ -84,6 +110,7 @@
         assertTrue("内容选项不能少于2个" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(edit.isFinishing)
         assertEquals(listOf("旧选项1", "旧选项2"), stored())
+        assertEquals(otherOptions, stored("其他决定"))
 
         // Four lines are accepted: the screen finishes, and the stored options become exactly
         // these four, in order, with the old ones gone.
@@ -93,12 +120,20 @@
         assertEquals(options, stored())
         // Once resumed, the wheel must spin among the new options, not the old ones.
         wheel.restart().resume()
-        wheel.get().mBinding.btnStart.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView)[1] in options)
+        assertTrue(spin(wheel.get()) in options)
         // A fresh edit screen reads the store again and ends each option with a newline, the last
         // one included.
         val again = Robolectric.buildActivity(EditZhutiActivity::class.java, intent).setup().get()
         assertEquals(options.joinToString("\n", postfix = "\n"), again.mBinding.etContent.text.toString())
+
+        // Two lines are just enough. The other title's options outlive every save.
+        again.mBinding.etContent.setText("图书馆\n食堂")
+        again.mBinding.btnSave.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("图书馆", "食堂"), stored())
+        assertEquals(otherOptions, stored("其他决定"))
+        // A wheel that still held all four options would miss the two kept ones in half its spins.
+        wheel.pause().stop().restart().resume()
+        repeat(10) { assertTrue(spin(wheel.get()) in listOf("图书馆", "食堂")) }
     }
 }
